When a search for hospitalization payment records fails, the screen only switches to the empty layout. That looks like a patient without payments, and an earlier patient's details can stay on screen. A failed search should say that it failed and clear away earlier results. A number of only spaces should count as missing, and stray spaces around a number should not reach the lookup or stay in the box.

The `common_fail` branch makes a single call, `showVisibale(lstPaymentRecord, rlEmpty)`, and stops. Judging by the argument order, that probably hides the record list and shows the empty layout. The branch says nothing to the user, so a dropped connection or a rejected number looks just like a patient who has never paid. It also leaves `ll_list` alone. That layout probably holds the patient's name and number, so after one good search and one failed one, the first patient's details can remain beside the empty layout.

The search tap adds to the confusion. `onClick` tests the raw text with `TextUtils.isEmpty`, which is only true for null or a zero-length string. Three spaces pass the test and go to `doSelectHosPayed` as they are, and a pasted `"12345 "` goes out with its trailing space. Neither is likely to match an inpatient number, so the user can end up at the same unexplained empty layout because of a character that is hard to see.

For the failure I want a small method that hides both the list and `ll_list` in favour of `rlEmpty` and then shows a toast. Keeping the empty layout avoids a new view, and the toast is what separates failure from absence. The event might carry a reason of its own, but I don't know its type or whether it is fit for users, so a fixed sentence is safer. It suggests checking the number or trying later, because the branch does not tell me which cause applies. Whether the base class or the store already shows a toast on failure still has to be checked, since two messages in a row would be clumsy.

For the input I trim once and use the trimmed value for both the check and the request. With three spaces the present code sends three spaces; the new code shows 请输入住院号 and sends nothing. With `"12345 "` the present code sends the space too; the new code sends `"12345"` and puts that into the box with the cursor at the end, so what the user reads is what was looked up. A number typed cleanly takes the same path as before, with the same second argument `"2"`, and the box is not rewritten. `trim()` does not strip a full-width space, and I accept that here. Spaces inside a number are also left alone, because I can't tell whether they are a mistake.

The signature of `onClick` has to stay, since the generated view binding calls it with the tapped view. The screen is opened from `MineFragment` with a plain intent, so nothing changes there. A test should deliver a successful result followed by `common_fail` and check that the list and `ll_list` are hidden, `rlEmpty` is visible and the failure text is shown. It should also pin that a blank box sends no request, that a padded number is sent and displayed trimmed, and that a successful search after a failure brings the records back.

@@ -118,7 +118,7 @@
                 });
                 break;
             case "common_fail":
-                showVisibale(lstPaymentRecord, rlEmpty);
+                showLookupFailure();
                 break;
             default:
                 break;
@@ -126,15 +126,32 @@
     }
 
     /**
-     * Only the search view is handled; an empty box shows a toast and sends no request.
+     * A failed lookup is not the same as a patient without records, so the empty layout comes with
+     * a message. ll_list is hidden as well, so that nothing from an earlier search stays on screen.
+     */
+    private void showLookupFailure() {
+        showVisibale(lstPaymentRecord, rlEmpty);
+        showVisibale(ll_list, rlEmpty);
+        showToast("住院缴费记录查询失败，请核对住院号或稍后重试");
+    }
+
+    /**
+     * Only the search view is handled; an empty or blank box shows a toast and sends no request.
+     * Spaces around the number are dropped before it is sent.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_search:
-                String hosptialCode=edtSearch.getText().toString();
+                String typedCode = edtSearch.getText().toString();
+                String hosptialCode = typedCode.trim();
                 if (TextUtils.isEmpty(hosptialCode)) {
                     showToast("请输入住院号");
                 } else {
+                    // The box must show the number that is really looked up.
+                    if (!hosptialCode.equals(typedCode)) {
+                        edtSearch.setText(hosptialCode);
+                        edtSearch.setSelection(hosptialCode.length());
+                    }
                     mActions.doSelectHosPayed(hosptialCode, "2");
                 }
                 break;
